When a family task's button is tapped while the user is in a room, the toast only says "房间内无法操作". It appears for game rooms and voice rooms alike, so the user cannot tell which one to leave. The toast should say whether a game room or a voice room is in the way and ask the user to leave it. When navigation is blocked must not change.

The click listener sends check-in links to `callBack(true)` and treats every other link as navigation. Before opening such a link it reads `isInRoom`, and if that is true it shows "房间内无法操作" and returns. `isInRoom` works out five separate conditions, `isVoiceRoom`, `isBloodRoom`, `isWerewolfKill`, `isBombCat` and `isAvalon`, and then joins them with `||` into one Boolean. By the time the listener picks a text, the information about which room is active is gone, so the toast cannot be more specific.

The smallest remedy is to let the property return the text instead of a Boolean. I replace `isInRoom` with a nullable string, `roomBlockTip`, where null means that nothing blocks navigation. The alternative is to keep `isInRoom` and add a second property for the wording, but both would have to evaluate the same room sources, and the two reads could disagree if a room closed in between. With one property, the decision to block and the message come from the same evaluation. The listener stores the result in a local variable, so the value it checks for null is also the value it shows.

I distinguish two kinds of room rather than five. What the user needs to know is whether to leave a game or a voice room, and separate names for each game would add texts to maintain for little gain. The four conditions other than `isVoiceRoom` therefore form `isGameRoom`. Both kinds can be active at once, so the order matters: I test the game first, because a game in progress is probably what the user has to deal with first. If the voice room is still active after the game has been left, the next tap names the voice room.

Take a tap on an ordinary link with only `isVoiceRoom` true. Today the toast reads "房间内无法操作"; afterwards it reads "语音房间内无法操作，请先退出语音房间". With only `isAvalon` true, today's toast is the same generic one, and the new one reads "游戏房间内无法操作，请先退出游戏". With all five conditions false, `isInRoom` is false today and `roomBlockTip` is null afterwards, so `JumpHelper.openUrl` runs in both cases. The set of situations that block navigation is identical, because `roomBlockTip` is non-null exactly when at least one of the five conditions holds.

The check-in branch comes before the room check and stays there, so check-in links still reach the callback while a room is active. `FamilyAwardFragment` builds its day and week adapters with a single lambda, and that constructor call is unaffected. The comment on the property has to describe the text, the null case and the precedence. A test should pin down one voice-only case, one case for each of the four game conditions, the case where a game and a voice room are both active, and the case with no room, where the link must open without a toast.

@@ -45,10 +45,12 @@
         BaseRecyclerAdapter.BaseViewHolder<FamilyTaskLocalInfo>(binding.root) {
 
         /**
-         * This is recomputed on each read, so it reflects room state at tap time. It is true if
-         * any one of the five room sources reports activity.
+         * The toast text for the kind of room that blocks navigation, or null when none of the
+         * five room sources reports activity. This is recomputed on each read, so it reflects
+         * room state at tap time. If a game room and a voice room are both active, the text is
+         * the one for the game room.
          */
-        private val isInRoom: Boolean
+        private val roomBlockTip: String?
             get() {
                 // A voice room counts only while the engine state is active and is not On_HungUp.
                 val isVoiceRoom =
@@ -61,7 +63,14 @@
                     BombCatRoomManager.getInstance().isLaunchCocos()
                 val isAvalon = GlobalDataProvider.roomClass == AvalonRoomActivity::class.java
 
-                return isVoiceRoom || isBloodRoom || isWerewolfKill || isBombCat||isAvalon
+                // Every source except the voice engine stands for a game.
+                val isGameRoom = isBloodRoom || isWerewolfKill || isBombCat || isAvalon
+
+                return when {
+                    isGameRoom -> "游戏房间内无法操作，请先退出游戏"
+                    isVoiceRoom -> "语音房间内无法操作，请先退出语音房间"
+                    else -> null
+                }
             }
 
         private fun isFinished(info: FamilyTaskLocalInfo): Boolean {
@@ -85,9 +94,10 @@
                         callBack(true)
                     }else {
                         // For other links, this shows a toast and skips navigation whenever any
-                        // room is active.
-                        if(this@FamilyTaskVH.isInRoom){
-                            ToastUtil.show2("房间内无法操作")
+                        // room is active. The toast says which kind of room has to be left.
+                        val blockTip = this@FamilyTaskVH.roomBlockTip
+                        if(blockTip != null){
+                            ToastUtil.show2(blockTip)
                             return@setOnClickListener
                         }
 
